The three constructors of the link cell each repeat the same lookup of the parent's content container and the same inflation of the link layout. Changing the layout or container means touching three copies. Any constructor that misses the update would build a cell without its views. Keep one copy so every constructor stays in step.

Each constructor calls its own super constructor. Then it finds the ViewGroup with id common_spaced_cell_content and inflates cell_facebook_list_classic_link into it, attached. The two lines are identical in all three constructors. The explanatory comment about attaching inside the container sits only on the first one.

The risk is drift. Suppose someone changes the layout id or the container in one constructor but not the others. The cell then looks fine when built one way and is empty when built another. A later initUI would then fail, because its findViewById calls would return null for the thumbnail, author and other views. The adapter builds the cell with the one-argument constructor. The (context, attrs) one is what a layout inflater would use. So a divergence could stay unnoticed for a while.

The code suggests an obvious alternative: chain the constructors with this(context, attrs) and this(context, attrs, 0). I am not taking it. That would change which CommonSpacedCell constructor actually runs, and with it possibly the default style the base view applies. I would rather keep each super call exactly as it is. Instead I will move the shared lookup and inflation into one private method that each constructor calls right after its super call. The comment about attaching to the container moves with that code.

Behaviour must stay the same. For new FacebookListClassicLinkCell(context), today the child layout ends up inside common_spaced_cell_content, and it still does afterwards. The same holds for the (context, attrs) and (context, attrs, defStyle) forms. The method runs after super, so the container is probably already built by the parent's constructor, just as it is today. The method is private, so subclasses and callers see nothing new. I give it a specific name so it cannot clash with anything the parent class may declare. A test should build the cell with each constructor and check that the link title, URL and thumbnail views can be found. The existing test already builds it with a single context and runs initUI with those views.

@@ -36,24 +36,19 @@
 	public FacebookListClassicLinkCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		// The child layout attaches inside the parent's content container, looked up by id, rather
-		// than directly under this view.
-		ViewGroup vg = (ViewGroup)findViewById(R.id.common_spaced_cell_content);
-		LayoutInflater.from(context).inflate(R.layout.cell_facebook_list_classic_link, vg, true);
+		inflateLinkContent(context);
 	}
 
 	public FacebookListClassicLinkCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		ViewGroup vg = (ViewGroup)findViewById(R.id.common_spaced_cell_content);
-		LayoutInflater.from(context).inflate(R.layout.cell_facebook_list_classic_link, vg, true);
+		inflateLinkContent(context);
 	}
 
 	public FacebookListClassicLinkCell(Context context)
 	{
 		super(context);
-		ViewGroup vg = (ViewGroup)findViewById(R.id.common_spaced_cell_content);
-		LayoutInflater.from(context).inflate(R.layout.cell_facebook_list_classic_link, vg, true);
+		inflateLinkContent(context);
 	}
 
 	public void initUI(Context c, Bitmap bmpIcon, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor,
@@ -171,4 +166,12 @@
 		// Loads image
 		DataManager.instance().loadItemImage(item.getThumbnail(), mLinkImage, bmpPhoto);
 	}
+
+	private void inflateLinkContent(Context context)
+	{
+		// The child layout attaches inside the parent's content container, looked up by id, rather
+		// than directly under this view.
+		ViewGroup vg = (ViewGroup)findViewById(R.id.common_spaced_cell_content);
+		LayoutInflater.from(context).inflate(R.layout.cell_facebook_list_classic_link, vg, true);
+	}
 }
